When the exchange amount is fetched several times in a row, an answer for an earlier amount can arrive after a later one has been requested. That stale answer still ends the loading view and renders its list, or shows the error screen over good data. Only the outcome of the most recent fetch should reach the view, so the exchange shown always matches the amount last entered.

Each call to fetch shows the loading view, sets the new amount on the shared use case and executes it with a fresh anonymous Subscriber. Nothing ties that subscriber to the request that created it. Whichever response comes back triggers loadingComplete and render on the view, and whichever error comes back triggers showError. The activity calls presenter.fetch(amount) each time the user asks for an exchange, so two fetches can easily overlap. Nothing orders their replies, because the earlier request is never cancelled. The screen then shows whatever arrived last, not whatever was asked for last.

Take fetch("100") followed quickly by fetch("200"). If the reply for 100 comes back second, the view is left rendering the list for 100 while the user's amount is 200. If it comes back first, loading ends and the list for 100 is shown even though the request for 200 is still pending. If the request for 100 fails after 200 has already rendered, the error screen replaces correct data. Under the new code, each subscriber remembers a request number taken from a counter that fetch increments. Its onNext and onError do nothing unless that number is still the latest. In all three cases only the reply for 200 touches the view.

The code suggests another option: call useCase.unSubscribe() at the start of fetch, the way onDestroy does. I do not know how the use case manages subscriptions after that call. If it clears a composite subscription for good, every later execute would be unsubscribed at once and the screen would never load again. A counter kept in the presenter depends only on code I control. The older subscription stays open until its stream ends or onDestroy unsubscribes the use case, and that is harmless because its callbacks are ignored. The counter is a plain int. fetch comes from the activity on the main thread, and the callbacks are probably delivered on the main thread too, so no synchronisation is needed. I put the check in a small isStale helper so both callbacks read the same way.

Edge cases: a single fetch behaves exactly as before, because its number is always the latest. The existing behaviour of not ending loading on error stays, with its comment, for the current request. A stale error is now dropped silently, and the newer request decides what the view shows. onCompleted is left empty because it never touched the view.

A test should use a fake use case that captures each subscriber. It should call fetch twice, deliver a response to the first subscriber and check that the view gets neither onLoadingComplete nor render. It should then deliver to the second subscriber and check that both happen. A second case should deliver an error to the first subscriber after the second has succeeded and check that showErrorView is never called.

@@ -21,6 +21,8 @@
 
     private final GetPropertyPayExchangeUseCase useCase;
     private PropertyPayExchangeView view;
+    // Incremented on every fetch so that answers to earlier amounts can be recognised.
+    private int latestRequest;
 
     @Inject
     public PropertyPayExchangePresenter(GetPropertyPayExchangeUseCase useCase) {
@@ -48,6 +50,7 @@
     }
 
     public void fetch(String amount) {
+        final int request = ++latestRequest;
         showLoading();
         useCase.setAmount(amount);
         useCase.execute(new Subscriber<PropertyPayExchangeResponse>() {
@@ -58,16 +61,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(request)) {
+                    // A newer fetch is in flight; its own outcome decides the view.
+                    return;
+                }
                 // The loading view is not ended here; the error view is shown instead.
                 showError(e);
             }
 
             @Override
             public void onNext(PropertyPayExchangeResponse response) {
+                if (isStale(request)) {
+                    return;
+                }
                 loadingComplete();
                 render(response);
             }
         });
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
 
